Opening the colour dialog and confirming without touching the transparency slider still changes the colour's alpha, because it goes through percent rounding (128 comes back as 130). An untouched transparency should come back exactly as it was passed in.

Today the dialog holds transparency only in the slider, as a whole percent. The constructor sets it to (255-alpha)*100/255, and getSelectedColor turns it back with (100-value)*255/100. Both steps round down, so the round trip loses accuracy. A starting alpha of 128 becomes slider 49 and returns as 51*255/100 = 130. A starting alpha of 200 becomes slider 55*100/255 = 21 and returns as 79*255/100 = 201. This happens even when transparency is not offered at all, because the slider keeps its initial value; the constructor comment admits this with "rounded". So a caller that opens the dialog on an existing colour and just presses OK gets a slightly different colour back. The colour button, for example, stores whatever getSelectedColor returns.

I want an unchanged slider to mean an unchanged alpha. I remember the starting alpha and the starting slider value in two final fields. In getSelectedColor, if the slider still shows its starting value, I use the remembered alpha; otherwise I keep the current formula. A finer slider would only shrink the error, not remove it. Changing the formula to round to nearest would still not be exact for every alpha, since 256 alpha values do not fit onto 101 percent steps. Comparing with the starting value is simple and exact.

Edge cases: a null initial colour stores alpha 255 with slider 0, and the formula also gives 255, so nothing changes there. Alpha 0 gives slider 100, and both paths give 0. If the user moves the slider away and back to its start, the original alpha comes back too, which is the fair reading of that position. The 'no colour' check runs first and still returns null. I also correct the two comments that describe the rounded round trip.

A test should open the dialog with alpha 128, confirm without touching the slider, and expect alpha 128 (today 130). It should also move the slider to 50 and expect 127, which shows the formula still applies once the user changes the value.

@@ -24,6 +24,8 @@
 	private final JSlider sliderTransparence;
 	private final LocalizedLabel labelSliderTransparence;
 	private final JColorChooser colorChooser;
+	private final int initialAlpha;
+	private final int initialTransparence;
 
 
 	/**
@@ -57,14 +59,18 @@
 		colorChooser.setColor(initialColor == null ? Color.WHITE : new Color(initialColor.getRed(), initialColor.getGreen(), initialColor.getBlue()));
 		// Slider is percent transparency: alpha 255 gives 0, alpha 0 gives 100, alpha 128 gives
 		// 127*100/255 = 49.
-		sliderTransparence.setValue(initialColor == null ? 0 : (255-initialColor.getAlpha())*100/255);
+		int transparence = initialColor == null ? 0 : (255-initialColor.getAlpha())*100/255;
+		sliderTransparence.setValue(transparence);
+		// Remembered so an untouched slider hands back the starting alpha without rounding.
+		this.initialAlpha = initialColor == null ? 255 : initialColor.getAlpha();
+		this.initialTransparence = transparence;
 
 		setLayout( new MigLayout("wrap 3 , fill") );
 		add(colorChooser, "grow, span, hidemode 1");
 		if(allowNoColor) add(cbNoColor, "gapright 15lp");
 		if(allowTransparence) add(labelSliderTransparence, "r, hidemode 1");
 		// When the slider is left out it still keeps its initial value, so getSelectedColor keeps
-		// the starting alpha, rounded.
+		// the starting alpha exactly.
 		if(allowTransparence) add(sliderTransparence, " hidemode 1");
 		add(buildDialogButtonsComponent(true, true, false), " newline ,grow, span");
 	}
@@ -97,9 +103,10 @@
 	public Color getSelectedColor() {
 		if(cbNoColor.isSelected()) return null;
 		Color c = colorChooser.getColor();
-		// Inverse of the constructor, rounded down both ways: slider 49 gives 51*255/100 = 130, so
-		// a starting alpha of 128 comes back as 130.
-		int t = (100-sliderTransparence.getValue()) * 255 / 100;
+		// An untouched slider returns the starting alpha exactly. Otherwise this is the inverse of
+		// the constructor, rounded down both ways: slider 50 gives 50*255/100 = 127.
+		int value = sliderTransparence.getValue();
+		int t = value == initialTransparence ? initialAlpha : (100-value) * 255 / 100;
 		Color res = new Color(c.getRed(), c.getGreen(), c.getBlue(), t);
 		return res;
 	}
